Every event that opens a cocktail, recipe, user, picture or package goes straight onto the back stack, so the detail always covers the screen it was opened from. A wide layout that wants to show the detail beside the list has no way to step in. Let whoever creates a dispatcher optionally supply a handler that sees each destination first and may take it, in which case nothing is pushed. If it declines, or none is supplied, navigation works as it does today. Back events must never reach the handler, and existing ways of creating a dispatcher must keep working.

The dispatcher receives a screen event, works out what it means, and acts on the navigator itself. For an event that opens something, the action is always the same: build a destination from the id or key on the event and hand it to `sink.push`. Building and pushing happen in a single expression, so there is no moment at which anyone else can have a say about where that destination should appear.

That suits a narrow layout, where a detail replaces the list. It does not suit a layout with room for both. A host that wants a cocktail in a side pane has to avoid the dispatcher altogether and write its own event handling, including the type tests and the key building for pictures. That is a lot to copy merely to change the last step.

What I want is a hook between building the destination and pushing it. An optional function, held in a field named `detailHost`, receives the finished destination. If it returns `Boolean.TRUE`, it has taken the destination and the push is skipped. If it returns anything else, or if there is no function, the push happens with that same object.

I considered offering the raw event instead of the destination. That would be a single call at the top of `invoke`, but the host would then have to know every event class, and this file has several with confusingly similar names: kind 0 uses `OpenCocktailDetail`, kind 6 uses `OpenCocktailDetail2`, and kind 9 uses `cocktail2.OpenCocktailDetail`. All three end in a `CocktailDetailDestination`. Handing over the destination lets one host serve all of them with one type test, and it keeps back events away from the host without any extra rule.

Another route is to wrap or subclass the navigator so that `push` behaves differently. I do not like that here, because the navigator is probably shared by more than one screen, while the decision to use a side pane belongs to one particular screen. The dispatcher is created per screen with its kind, so it is the natural owner of the option.

I also thought about a plain take-over, where a supplied function always replaces the push. A yes or no answer costs almost nothing more and is far more useful. A host can keep cocktails in its pane and still let a picture fill the whole window, or decline everything while the window is narrow, without the dispatcher having to be recreated.

The answer is compared with `Boolean.TRUE.equals`, not cast. The field is a raw `Function1`, like the interface this class implements, so its result is just an `Object`. A Kotlin lambda that ends without a value returns `Unit`, and a careless Java one may return null. With the strict comparison, both mean that the push goes ahead, so a mistake in a host shows an extra screen instead of making a tap do nothing. If the host throws, the exception leaves `invoke` before the push, which seems right to me.

Take kind 0 with `new OpenCocktailDetail(42)`. At present the event fails the back test, matches the second test, and `CocktailDetailDestination(42)` is pushed. With a host that returns true for cocktail destinations, the same event builds `CocktailDetailDestination(42)`, the host receives it, and `push` is not called. With no host, or with one that returns false, that object is pushed just as now. `NavigateBack.instance` on the same dispatcher still goes directly to `sink.pop()`, and the host hears nothing.

The feed is the branch where a selective host pays off, because it can open three sorts of thing. Given a host that accepts only `CocktailDetailDestination`, a `FeedOpenCocktail` goes to the host and stays off the stack. A `FeedOpenPicture` still has its key built by `PictureRequestsKt.newPictureDetail` with the same arguments, is offered, is refused, and is then pushed. The key is built once in either case, because the destination is held in a local variable and not constructed a second time for the push.

The local variables keep their concrete types, such as `UserDetail` or `PackageDetailDestination`, so each `push` call receives an argument of the same static type as before. That is also why I keep the push in each branch instead of moving it into one shared helper: the helper would need a parameter type for all destinations, and I would have to guess what `push` declares. The shared part is therefore only the question to the host, which can safely take an `Object`.

For construction I add a three-argument constructor, and the two-argument one delegates to it with a null host. The academy, cocktail and network code all create dispatchers with a navigator and a kind, using kinds 3, 4, 5 and 9, so those calls compile and behave as they do now. The marker constructor sets its own fields and must also give the new final field a value; null is the right one, since it offers no way to pass a host.

The type tests stay ahead of the question to the host. In the branches that reject an unknown subtype with `NoWhenBranchMatchedException`, the rejection still comes first, so a host can neither see nor hide an event that the dispatcher does not understand. A few comments say that a branch pushes something, which is no longer strictly true once a host may take it, so I reword those along with the description at the top of the class.

One consequence is worth spelling out for whoever writes a host: a claimed destination leaves no entry on the back stack. Closing the pane, and remembering what it shows when the screen is recreated, is then the host's own job. A back event sent through the dispatcher pops the navigator, not the pane. I think that is the correct split, because the dispatcher knows nothing about panes and should not pretend to.

Tests should send one opening event through each of the kinds that can push, with a recording host that returns true, and check that the host receives the expected destination class once and that the navigator gets no push. The same events with a host returning false, and with one returning null, should push the very object the host saw. A back event should pop and leave the recorder empty, and an unknown subtype should throw before the host is called. Finally, dispatchers from the two older constructors should have a null host and push exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns screen events into back-stack navigation. invoke casts the value to the event type that
  * kind selects and then either pops BackStackNavigator or pushes a destination built from an id or
- * key the event carries. Each branch first compares the event with that screen's back singleton
+ * key the event carries. A destination is offered to the optional detailHost before it is pushed,
+ * and is not pushed if the host claims it; back events are never offered.
+ * Each branch first compares the event with that screen's back singleton
  * using equals and only then tests subtypes. A value of no listed subtype throws
  * kotlin.NoWhenBranchMatchedException, and a value of the wrong event type fails the cast. Kinds 0
  * to 9 have their own branches; any other kind, including a negative one, is handled as a packages
@@ -50,9 +52,27 @@
     public final int kind;
     public final BackStackNavigator sink;
 
+    /**
+     * Sees every destination before it is pushed, for example to show it in a pane beside the list.
+     * Returning Boolean.TRUE claims the destination and keeps it off the back stack; after any
+     * other result it is pushed as usual. Null when there is no host.
+     */
+    public final kotlin.jvm.functions.Function1 detailHost;
+
     public EventDispatcher(BackStackNavigator sink, int kind) {
+        this(sink, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but lets detailHost claim destinations. The host gets the
+     * destination object, not the event, so one host can serve dispatchers of different kinds.
+     * A claimed destination leaves no back-stack entry, so closing it again is up to the host.
+     */
+    public EventDispatcher(
+            BackStackNavigator sink, int kind, kotlin.jvm.functions.Function1 detailHost) {
         this.kind = kind;
         this.sink = sink;
+        this.detailHost = detailHost;
     }
 
     @Override
@@ -60,13 +80,18 @@
         switch (this.kind) {
             case 0: {
                 // For example, kind 0 with new OpenCocktailDetail(42) fails the back test, matches
-                // the second test and pushes CocktailDetailDestination(42).
+                // the second test and pushes CocktailDetailDestination(42), unless detailHost
+                // claims that destination first.
                 CocktailFlow event = (CocktailFlow) value;
                 nj.m_2.f("event", event);
                 if (event.equals(NavigateBack.instance)) {
                     this.sink.pop();
                 } else if (event instanceof OpenCocktailDetail) {
-                    this.sink.push(new CocktailDetailDestination(((OpenCocktailDetail) event).cocktailId));
+                    CocktailDetailDestination destination =
+                            new CocktailDetailDestination(((OpenCocktailDetail) event).cocktailId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 } else {
                     // Only this package's OpenCocktailDetail and OpenPictureDetail are matched;
                     // any other CocktailFlow throws here.
@@ -74,7 +99,11 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    this.sink.push(new PictureDetailDestination(((OpenPictureDetail) event).argsKey));
+                    PictureDetailDestination destination =
+                            new PictureDetailDestination(((OpenPictureDetail) event).argsKey);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -91,7 +120,11 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    this.sink.push(new PictureDetailDestination(((app.ui.screen.OpenPictureDetail) event).argsKey));
+                    PictureDetailDestination destination =
+                            new PictureDetailDestination(((app.ui.screen.OpenPictureDetail) event).argsKey);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -106,7 +139,11 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    this.sink.push(new MyRecipeDestination(((OpenRecipe) event).recipeId));
+                    MyRecipeDestination destination =
+                            new MyRecipeDestination(((OpenRecipe) event).recipeId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -152,9 +189,13 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    // Reads cocktailId from app.cocktail5.OpenCocktailDetail2 and pushes the same
+                    // Reads cocktailId from app.cocktail5.OpenCocktailDetail2 and builds the same
                     // destination type that kind 0 uses.
-                    this.sink.push(new CocktailDetailDestination(((OpenCocktailDetail2) event).cocktailId));
+                    CocktailDetailDestination destination =
+                            new CocktailDetailDestination(((OpenCocktailDetail2) event).cocktailId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -168,9 +209,12 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    // The users screen pushes UserDetail, the same destination the feed uses for
+                    // The users screen opens UserDetail, the same destination the feed uses for
                     // FeedOpenUser.
-                    this.sink.push(new UserDetail(((OpenUser) event).userId));
+                    UserDetail destination = new UserDetail(((OpenUser) event).userId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -182,9 +226,16 @@
                 if (event.equals(FeedBack.instance)) {
                     this.sink.pop();
                 } else if (event instanceof FeedOpenUser) {
-                    this.sink.push(new UserDetail(((FeedOpenUser) event).userId));
+                    UserDetail destination = new UserDetail(((FeedOpenUser) event).userId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 } else if (event instanceof FeedOpenCocktail) {
-                    this.sink.push(new CocktailDetailDestination(((FeedOpenCocktail) event).cocktailId));
+                    CocktailDetailDestination destination =
+                            new CocktailDetailDestination(((FeedOpenCocktail) event).cocktailId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 } else {
                     if (!(event instanceof FeedOpenPicture)) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -192,7 +243,11 @@
 
                     // The picture id goes to PictureRequestsKt.newPictureDetail with two null
                     // arguments and 6, and the result becomes the PictureDetailDestination key.
-                    this.sink.push(new PictureDetailDestination(PictureRequestsKt.newPictureDetail(((FeedOpenPicture) event).pictureId, null, null, 6)));
+                    PictureDetailDestination destination =
+                            new PictureDetailDestination(PictureRequestsKt.newPictureDetail(((FeedOpenPicture) event).pictureId, null, null, 6));
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -208,7 +263,11 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    this.sink.push(new CocktailDetailDestination(((cocktail2.OpenCocktailDetail) event).cocktailId));
+                    CocktailDetailDestination destination =
+                            new CocktailDetailDestination(((cocktail2.OpenCocktailDetail) event).cocktailId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -223,7 +282,11 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    this.sink.push(new PackageDetailDestination(((OpenPackageDetail) event).packageId));
+                    PackageDetailDestination destination =
+                            new PackageDetailDestination(((OpenPackageDetail) event).packageId);
+                    if (!this.claimedByHost(destination)) {
+                        this.sink.push(destination);
+                    }
                 }
                 return xi.b0_2.a;
             }
@@ -231,11 +294,21 @@
     }
 
     /**
+     * Offers destination to detailHost and tells whether the host took it. Only Boolean.TRUE
+     * counts, so a host that returns null or kotlin.Unit never swallows a navigation.
+     */
+    private boolean claimedByHost(Object destination) {
+        return this.detailHost != null
+                && Boolean.TRUE.equals(this.detailHost.invoke(destination));
+    }
+
+    /**
      * The marker is ignored and kind is always 0, so a dispatcher built this way handles
-     * CocktailFlow events.
+     * CocktailFlow events. It has no detailHost.
      */
     public EventDispatcher(BackStackNavigator sink, DispatcherMarker marker) {
         this.kind = 0;
+        this.detailHost = null;
         this.sink = sink;
     }
 }
